A settings object for the backend connection remembers that a value has been given, but it can never forget it. Once any of the three settings is set, it counts as present for the life of the object. Code that reuses one instance cannot withdraw a single setting, for example while building or adjusting a request, except by creating a new object and setting everything else again. Each setting should be removable on its own. Afterwards the object should behave as if that setting had never been given: it is reported as missing, it reads as the default, and validation names it.

The class stores two primitive booleans and a primitive long. Primitives cannot hold an "absent" value, so each field has a private companion flag, such as `_hasEstablishConnectionUponClamp15`. That flag starts false, and the matching setter is the only thing that sets it to true. The `has` methods return those flags, and `validate` throws "Required Attribute ... not set." for the first one still false. The javadoc on the `has` methods says plainly that nothing clears the flag, and the header comment describes flags that only setters raise. Presence therefore only ever goes one way.

This matters because presence is what `validate` checks. Values are not checked, apart from the range test on the backoff. An object in which all three setters have run always passes the "required" checks, whatever happens to it later. A caller can do nothing to make a setting count as absent again. Even calling the setter with false or zero marks it present, and the field comment says this is deliberate, so that a real false can be told apart from the default. Presence is a separate piece of state, and today it can move in only one direction.

What I want is a per-field way to undo a setter. There will be one clear method per setting, with the same naming pattern as the setters and `has` methods, so that callers will guess the name: `clearEstablishConnectionUponClamp15`, `clearEstablishConnectionUponClamp15Backoff` and `clearUseLongPollWithAlwaysOn`. Each lowers its companion flag and also puts the field back to its Java default, false or 0. Resetting the value as well as the flag matters. Otherwise a cleared object would still show the old value through the getter and through `toString`, and a cleared instance would differ from a fresh one in ways a caller could see.

I considered other shapes. Letting the setters take a boxed `Boolean` or `Long` and treating null as "clear" would change the setter signatures, or add overloads next to the existing primitive ones. The setters are `final` and public, and the enclosing communication parameters type hands this object out through `getBackendCommunicationParameters`, so other code probably calls them directly. I would rather not touch them. A single method that resets everything would be coarser than the need, which is to drop one setting while keeping the others. Making the flags settable from outside would allow a state where `has` says true but the value is a stale default, or the reverse. Clear methods keep the flag and the value moving together.

Some edge cases. Clearing a setting that was never set leaves the flag false and the field at its default, which is the state the object starts in, so it does nothing harmful. Calling the setter after a clear sets the flag to true again in the usual way, so the cycle can repeat. Clearing the backoff sets it to 0, but the range test in `validate` only runs when `hasEstablishConnectionUponClamp15Backoff()` is true. The missing-attribute check above it throws first in that case anyway, so the 0 is never compared against the limits. The order of the checks in `validate` stays exactly as it is, and so do the messages.

An example. Take an object where the clamp setting is true, the backoff is 30 and long poll is false, all set through setters. Today `validate` passes, and no call exists that makes the backoff count as missing again. With the new method, calling `clearEstablishConnectionUponClamp15Backoff()` makes `hasEstablishConnectionUponClamp15Backoff()` return false and `getEstablishConnectionUponClamp15Backoff()` return 0. `validate` then throws "Required Attribute establishConnectionUponClamp15Backoff not set.", while the other two settings keep their values and flags.

A second example shows the ordering. If both `clearEstablishConnectionUponClamp15()` and `clearUseLongPollWithAlwaysOn()` are called on that same object, `validate` reports only establishConnectionUponClamp15. The checks still stop at the first failure, as the existing javadoc on `validate` says. `toString` then shows false, 30 and false. That looks the same as before for long poll, which is exactly why presence has to be read from the `has` methods and not from printed values.

Several comments have to change with the code, because they would otherwise be wrong. The header says each flag is one "that its setter raises", and needs to say that the clear method lowers it again. The comment on `_hasEstablishConnectionUponClamp15` says it stays false until the setter runs. That is still true, but it should also say it goes back to false when cleared. The javadoc on the `has` methods claims nothing clears the flag and that it stays raised for the life of the object. That becomes false, so it has to describe the new behaviour.

Nothing else in the class needs to change. Callers that only use the existing getters, setters, `has` methods and `validate` see exactly the same behaviour, because only new methods are added. The enclosing type's `getBackendCommunicationParameters` and `setBackendCommunicationParameters` keep handing out and accepting the same object. A caller holding that reference can now clear a single setting on it directly.

Tests should cover several points. Each clear method lowers only its own flag and leaves the other two untouched. The matching getter returns false or 0 after clearing. `validate` throws the existing "not set" message for the cleared setting. Setting a value after clearing makes `has` true again and keeps the new value. Clearing a setting that was never set leaves the object equal in state to a fresh instance and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds three required backend connection settings and checks them in validate. The two booleans
- * and the backoff are primitives, so each has a companion flag that its setter raises. The has
- * methods read those flags rather than the values, and validate throws on the first flag still
- * false.
+ * and the backoff are primitives, so each has a companion flag that its setter raises and its
+ * clear method lowers again. The has methods read those flags rather than the values, and
+ * validate throws on the first flag still false.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -44,7 +44,8 @@
     private boolean establishConnectionUponClamp15;
   /**
    * Stays false until setEstablishConnectionUponClamp15 runs, even if that call passes false. This
-   * lets a value deliberately set to false be told apart from the default.
+   * lets a value deliberately set to false be told apart from the default. It returns to false when
+   * clearEstablishConnectionUponClamp15 runs.
    */
   private boolean _hasEstablishConnectionUponClamp15 = false;
     // Backoff time for the connection attempt upon clamp 15
@@ -62,6 +63,16 @@
      this.establishConnectionUponClamp15 = newValue;
     _hasEstablishConnectionUponClamp15 = true;
   }
+
+  /**
+   * Undoes setEstablishConnectionUponClamp15: the value returns to false and the attribute counts
+   * as not set again, so validate reports it as missing.
+   */
+  public final void clearEstablishConnectionUponClamp15 ()
+  {
+     this.establishConnectionUponClamp15 = false;
+    _hasEstablishConnectionUponClamp15 = false;
+  }
   public final long getEstablishConnectionUponClamp15Backoff () { return this.establishConnectionUponClamp15Backoff; }
 
 
@@ -74,6 +85,16 @@
      this.establishConnectionUponClamp15Backoff = newValue;
     _hasEstablishConnectionUponClamp15Backoff = true;
   }
+
+  /**
+   * Undoes setEstablishConnectionUponClamp15Backoff: the value returns to 0 and the attribute
+   * counts as not set again, so validate reports it as missing.
+   */
+  public final void clearEstablishConnectionUponClamp15Backoff ()
+  {
+     this.establishConnectionUponClamp15Backoff = 0;
+    _hasEstablishConnectionUponClamp15Backoff = false;
+  }
   public final boolean getUseLongPollWithAlwaysOn () { return this.useLongPollWithAlwaysOn; }
 
 
@@ -83,10 +104,20 @@
     _hasUseLongPollWithAlwaysOn = true;
   }
 
+  /**
+   * Undoes setUseLongPollWithAlwaysOn: the value returns to false and the attribute counts as not
+   * set again, so validate reports it as missing.
+   */
+  public final void clearUseLongPollWithAlwaysOn ()
+  {
+     this.useLongPollWithAlwaysOn = false;
+    _hasUseLongPollWithAlwaysOn = false;
+  }
+
 
   /**
-   * Reports whether the setter has been called at all. Nothing clears the flag, so once raised it
-   * stays raised for the life of the object.
+   * Reports whether the setter has been called since the object was created or since the matching
+   * clear method last ran. Only the clear method lowers the flag once a setter has raised it.
    */
   public final boolean hasEstablishConnectionUponClamp15()
   {
